When the plugin install screen opens without Wi-Fi, it shows a welcome panel that waits for a Wi-Fi switch. Someone who then turns Wi-Fi on in system settings and comes back still finds the same panel and has to tap the button. Returning on Wi-Fi should start the first install by itself, as opening on Wi-Fi does. A failed attempt must not restart this way.

The network is considered only while the view is being created. On Wi-Fi the install starts at once; otherwise the screen makes mWelcomeView visible, hides mDownloadingView and leaves the rest to the button. The comment above those calls says this panel is there to wait for a Wi-Fi switch, yet nothing in this branch remembers that the screen is waiting. A user who follows the hint, goes to settings and comes back gets no benefit from it, because the view usually survives that trip and its creation step does not run again.

onResume is the natural moment to look again, since it runs when the user returns from another screen. I considered a connectivity receiver in the fragment, which would also catch a switch made while the screen stays in front. That means one more registration to balance against the receivers the presenter already has, and it could start a download while the user is about to tap. A check on resume is smaller and covers the settings trip. It does not cover Wi-Fi toggled without leaving the screen; there the button remains. What the presenter's own receivers react to still has to be checked, so that the two do not start the same install twice.

The check needs a boolean, because the visibility of the welcome panel is not enough: the same panel probably also carries the result of an install, and resuming over a failure message should not retry unasked. So mIsWaitingForWifi becomes true only in the branch that shows the waiting panel, and false in initDownloadingView, where the screen leaves that panel for the spinner. Once any attempt has begun, resuming does nothing more until a new view is created.

Take a screen opened on mobile data, with Wi-Fi joined in settings before returning. Today the resume changes nothing and the panel stays. With the new check the boolean is true and isWifi gives true, so install runs and the progress text starts at 0. Now take a user who taps the button on mobile data, sees the attempt fail, and later returns on Wi-Fi: the boolean is already false, so the screen stays as it was, same as today. When the screen opens on Wi-Fi, the resume that follows creation also finds false, so the install is not started a second time.

If Wi-Fi is still connecting at the moment of return, isWifi probably gives false; the boolean stays true and the next resume tries again. The class comment says that off Wi-Fi the button starts the install, so it has to mention the new way too. A test should pin down four cases: resume on Wi-Fi while waiting starts exactly one install, resume off Wi-Fi starts none, resume after a failed attempt starts none, and opening directly on Wi-Fi starts only one.

@@ -3,7 +3,8 @@
  * which reports back through the view callbacks. A factory packs share and file details into
  * arguments, and onCreate builds the presenter from them. onCreateView binds the views, registers
  * the presenter's receivers (removed again in onDestroyView), then on Wi-Fi starts installing at
- * once; otherwise it shows a welcome panel whose button starts it. The presenter then drives
+ * once; otherwise it shows a welcome panel whose button starts it, and coming back to the screen
+ * on Wi-Fi starts it too, as long as no install was started from that view. The presenter then drives
  * progress, success and failure. mIsInstalled, read once per view creation, chooses between update
  * and install wording throughout.
  */
@@ -53,6 +54,10 @@
     private TextView mProgressView;
     private RotateImageView mLoadingView;
     private boolean mIsInstalled;
+    /**
+     * True while the welcome panel waits for Wi-Fi and no install has been started from this view.
+     */
+    private boolean mIsWaitingForWifi;
 
     /**
      * Packs single-file details into the arguments; onCreate reads exactly these keys to build the
@@ -162,10 +167,24 @@
             // 展示等待 wifi 切换的连接和安装按钮
             mWelcomeView.setVisibility(View.VISIBLE);
             mDownloadingView.setVisibility(View.GONE);
+            mIsWaitingForWifi = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched to Wi-Fi in the system settings and come back, so the network
+        // is checked again here. Only a first start is made this way; after a failure the retry
+        // button stays the only way to start again.
+        if (mIsWaitingForWifi && NetWorkUtils.isWifi(NetDiskApplication.getAppContext())) {
+            install();
         }
     }
 
     private void initDownloadingView() {
+        // An install is starting, so a later onResume must not start another one.
+        mIsWaitingForWifi = false;
         // Switches from the welcome panel to the spinner and shows 0 percent before the presenter
         // reports any progress.
         mWelcomeView.setVisibility(View.GONE);
